The host entry tests repeat the same plumbing in several places. Copying a file from the stub update server into the app's files dir is written out twice. Starting DelegateActivity with a task name and extras is spelled out in full twice. The double back press builds its key event and exit trap inline. The receiver check is a hand-rolled flag loop. This makes each test hard to read for what it actually asserts, and new cases of the same shape invite copy and paste. Each test should say only what it checks, and every assertion should stay exactly as strict as it is now.

The test class covers five things: the start of the application, two ways of exiting, and two tasks that DelegateActivity performs for other apps. Each test mixes its assertions with set-up code, and much of that set-up appears more than once. Reading any one test means first working out which lines are plumbing and which are the actual claim.

The clearest repetition is the download into the files dir. The start-up test opens `new URL(server.url("update_config.xml")).openStream()` and uses `Files.copy` into `new File(app.getFilesDir(), "update_config.xml")`. The plugin test does the same with `"files/" + UpdateServer.PLUGIN + ".apk"` as the server path and `UpdateServer.PLUGIN + ".apk"` as the local name. The only differences are the server path and the local file name. The plugin test also needs the resulting `File`, because it passes `apk.getPath()` to `RePlugin.install`. So the shared step takes a server path and a local name, does the try-with-resources copy, and returns the target file. It throws `IOException`, which covers both the stream and the malformed-URL case. Both test methods already declare `throws Exception`, so nothing changes for them. `java.io.IOException` is the one import this needs.

For the two cases the outcome stays the same. With `("update_config.xml", "update_config.xml")` the file lands at filesDir/update_config.xml, exactly where the second `app.onCreate()` reads it. With `("files/" + PLUGIN + ".apk", PLUGIN + ".apk")` it lands at filesDir/PLUGIN.apk, and the returned `File` replaces the local `apk` variable that was built by hand. `Files.copy` still fails if the target already exists. That is the same strictness as before, and a stale file from an earlier step would show up loudly rather than be silently overwritten.

The second repetition is launching DelegateActivity. Both delegate tests call `Robolectric.buildActivity(DelegateActivity.class, new Intent().putExtra("TaskName", ...)...)` followed by `.setup()`. One uses "StartPlugin" and the other "GardetiaCommand". The task name is the thing the activity switches on, so it should be a visible argument. The remaining extras are what the caller hands over. I can take the task name plus an `Intent` that carries only the caller's extras, and build the launch intent with `new Intent(extras).putExtra("TaskName", taskName)`. The copy constructor carries the extras over. Since callers pass a bare `new Intent()` with extras, there is no action or component to leak. Extras are keyed, so their order on the intent does not matter.

For the plugin case the launch intent still holds TaskName=StartPlugin, pluginName=PLUGIN, className=com.stub.lobby.RoomActivity and room=7. That is the same four extras the inline builder produced, and `nextStarted()` still sees room=7 forwarded. For the analytics case it still holds TaskName=GardetiaCommand, action=COM_GARDETIA_V8_UMENG and the parcelable `umeng`. The log assertion on "onEventObject V8_Lobby_Open {from=tv}" is untouched. The `ShadowLog.clear()` call still comes before the launch.

I considered building the whole intent inside the helper from varargs key/value pairs. That would not fit the analytics case, whose `umeng` extra is a parcelable object and not a string. Passing an `Intent` keeps the extras strongly typed and uses the `putExtra` overloads the tests already call.

The back-press test constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` once. It then wraps `welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back)` in `exitStatus` twice. That test is about timing: the first press does not exit and shows a toast, and the second press exits with 0. A small step that presses back on the activity and returns whatever `exitStatus` reports makes the two presses read as two presses. The lambda inside stays exactly `() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, the same shape already passed to `exitStatus`. So whatever functional type it accepts still matches. The return type is `Integer`, which is probably what `exitStatus` yields, judging by `assertNull` on one call and `assertEquals(Integer.valueOf(0), ...)` on the other. The sequence itself does not change: null, then the toast text of `R.string.menu_back`, then 0. The toast check still sits between the two presses, so it still pins that the toast comes from the first press.

The receiver check loops over `shadowOf(app).getRegisteredReceivers()`. It ORs the result into a `registered` boolean from three conditions: the receiver is a `GameBroadcastReceiver`, the filter has `COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST`, and `RECEIVER_NOT_EXPORTED` is set in the flags. I can move this into a predicate that takes the receiver type and the action, and returns true on the first wrapper that meets all three. The accumulating flag then goes away.

The receiver type is a `Class<? extends BroadcastReceiver>`, checked with `isInstance`. That is the same test as `instanceof GameBroadcastReceiver`, so subclasses still count, as they did before. It also finally uses the `BroadcastReceiver` import that sits in the file today. The flag condition stays `(wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0`, unchanged. The comment about the receiver being registered as not exported remains true and stays next to the assertion.

The result of the receiver check stays the same in each case. If the application registers the receiver for that action with the not-exported flag, the loop used to end with `registered == true`, and now the predicate returns true at that wrapper. If the only matching registration lacks the flag, both versions give false, and `assertTrue` fails the same way. Returning early instead of finishing the loop only skips work. No wrapper that used to make the check pass is now ignored.

I leave the home key test as it is. Its single broadcast-and-idle sequence is not repeated anywhere, and its comment about idling inside the trapped action explains why the code is shaped the way it is. Pulling it out would only move the explanation away from the code it explains. The same goes for the `Constants` assertions at the top of the start-up test and the plugin-version and `mHttpRoot` checks after the second `onCreate`. They are the substance of the test and stay inline.

The helpers are instance methods, because they use the `app` and `server` fields or the `exitStatus` method inherited from the base test class. The one exception is the delegate launch, which touches none of these and can be static. They go at the end of the class with short Javadoc comments, in the same style as the class comment. None of them is annotated as a test, so JUnit does not pick them up, and the set of test methods stays the same five with the same names.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position relative to the actions it follows. The only difference is that the set-up each assertion depends on now has one definition. A future case that copies another server file, or drives another DelegateActivity task, can reuse these helpers instead of cloning a block.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -53,21 +54,14 @@
         // 18080.
         assertEquals("http://127.0.0.1:18080/update_config.xml", hostUrl);
         assertEquals(UpdateServer.CHANNEL, CommonUtil.GameChannel);
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // The receiver must be registered as not exported, so other apps cannot send it
-            // payment order requests.
-            registered |= wrapper.broadcastReceiver instanceof GameBroadcastReceiver
-                    && wrapper.intentFilter.hasAction(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST)
-                    && (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
-        }
-        assertTrue(registered);
+        // The receiver must be registered as not exported, so other apps cannot send it
+        // payment order requests.
+        assertTrue(registeredNotExported(GameBroadcastReceiver.class,
+                Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST));
 
         // the next start reads the config that an earlier run left in the files dir
         server.pluginVersion = 7;
-        try (InputStream in = new URL(server.url("update_config.xml")).openStream()) {
-            Files.copy(in, new File(app.getFilesDir(), "update_config.xml").toPath());
-        }
+        copyFromServer("update_config.xml", "update_config.xml");
         // Calling onCreate again repeats the start-up read, which now picks up plugin version 7
         // and the server's root from the copied file.
         app.onCreate();
@@ -78,12 +72,11 @@
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         WelcomeActivity welcome = launch(new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press returns without exiting and shows the menu_back toast. A second
         // press immediately after exits with status 0.
-        assertNull(exitStatus(() -> welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertNull(pressBack(welcome));
         assertEquals(app.getString(R.string.menu_back), ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(0), exitStatus(() -> welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(Integer.valueOf(0), pressBack(welcome));
     }
 
     @Test
@@ -100,16 +93,12 @@
     @Test
     public void delegateStartsTheNamedPluginActivityWithExtras() throws Exception {
         readServerConfig();
-        File apk = new File(app.getFilesDir(), UpdateServer.PLUGIN + ".apk");
-        try (InputStream in = new URL(server.url("files/" + UpdateServer.PLUGIN + ".apk")).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        File apk = copyFromServer("files/" + UpdateServer.PLUGIN + ".apk", UpdateServer.PLUGIN + ".apk");
         // The plugin is installed from the server's APK before DelegateActivity is asked to start
         // it.
         RePlugin.install(apk.getPath());
-        Robolectric.buildActivity(DelegateActivity.class, new Intent().putExtra("TaskName", "StartPlugin")
-                .putExtra("pluginName", UpdateServer.PLUGIN).putExtra("className", "com.stub.lobby.RoomActivity")
-                .putExtra("room", "7")).setup();
+        runDelegate("StartPlugin", new Intent().putExtra("pluginName", UpdateServer.PLUGIN)
+                .putExtra("className", "com.stub.lobby.RoomActivity").putExtra("room", "7"));
         // The started intent targets the plugin by package and class, and it keeps the caller's
         // extra room=7.
         Intent plugin = nextStarted();
@@ -127,9 +116,40 @@
         umeng.mKey = "V8_Lobby_Open";
         umeng.mValue = "from-tv";
         ShadowLog.clear();
-        Robolectric.buildActivity(DelegateActivity.class, new Intent().putExtra("TaskName", "GardetiaCommand")
-                .putExtra("action", Constants.COM_GARDETIA_V8_UMENG).putExtra("umeng", umeng)).setup();
+        runDelegate("GardetiaCommand", new Intent().putExtra("action", Constants.COM_GARDETIA_V8_UMENG)
+                .putExtra("umeng", umeng));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.equals("onEventObject V8_Lobby_Open {from=tv}")));
     }
+
+    /** Whether a receiver of the given type is registered for the action as not exported. */
+    private boolean registeredNotExported(Class<? extends BroadcastReceiver> type, String action) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.broadcastReceiver) && wrapper.intentFilter.hasAction(action)
+                    && (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies a file served by the stub server into the app's files dir and returns it. */
+    private File copyFromServer(String path, String name) throws IOException {
+        File target = new File(app.getFilesDir(), name);
+        try (InputStream in = new URL(server.url(path)).openStream()) {
+            Files.copy(in, target.toPath());
+        }
+        return target;
+    }
+
+    /** Presses back on the activity and returns the exit status it caused, or null if it did not exit. */
+    private Integer pressBack(WelcomeActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    /** Starts DelegateActivity on the given task, with the caller's extras copied onto its intent. */
+    private static void runDelegate(String taskName, Intent extras) {
+        Robolectric.buildActivity(DelegateActivity.class, new Intent(extras).putExtra("TaskName", taskName)).setup();
+    }
 }
